Several deprecated properties of Capabilities offer replacement expressions that do not work when a caller applies them. They dereference terminal and readiness as if these were never null, one uses an undefined index, and one swaps a single acquirer for a collection. Anyone migrating gets code that fails to compile.

Every offered replacement should be null-safe and yield the same kind of value as the property it replaces. Where no such expression exists, as for terminalId and acquirer, offer no automatic replacement and let the deprecation message explain where to look. The values of the properties must not change.

Five properties here are deprecated through @get:Deprecated: terminalId, acquirer, locked, cancellationInterval and authenticated. Each carries a ReplaceWith string, which the compiler does not check against the interface, but which an IDE pastes into the caller's code when the quick fix is applied. A mistake in such a string therefore goes unnoticed in this file and only surfaces at the caller. That is the situation today, and it affects all five.

The commonest cause is nullability. The interface declares terminal as Terminal? and readiness as Readiness?, yet the hints say terminal.acquirerTerminals, terminal.cancellation?.interval, readiness.locked and readiness.authenticated. A plain dot on a nullable receiver is a compile error in Kotlin. The message on cancellationInterval already writes terminal?.cancellation?.interval, so message and expression disagree within a single annotation.

Take a caller with val locked = capabilities.locked, where capabilities is not null. The present hint turns this into capabilities.readiness.locked, which the compiler rejects because readiness may be null. A hurried caller might silence that with !!, and would then get a NullPointerException whenever readiness is absent. With readiness?.locked the result is capabilities.readiness?.locked, which compiles and gives null when readiness is null. The property is already Boolean?, so the surrounding code can hold that result. The same reasoning covers authenticated.

The second example is cancellationInterval, which is a non-null Long. Its hint starts with an unsafe terminal and ends in the fallback (10*60*1000), which is built from Int literals. I make the access safe from the first step and write the fallback as (10 * 60 * 1000L). With a null terminal, the expression then evaluates to 600000L, and it gives the same fallback when the terminal has no cancellation. The interval itself is probably a Long, since the property it replaces is one, so the L suffix keeps both sides of the elvis operator on one type even when the caller declares no expected type. The amount of the fallback stays as the hint has it.

The two remaining properties cannot be repaired with a question mark. The hint for terminalId contains acquirerTerminals[x], and x is a placeholder that resolves to nothing at the caller. The getter actually returns terminal?.id, the ID of the terminal itself, whereas the message sends people to the terminalId of an acquirer terminal. Which entry is meant depends on the acquirer the caller deals with, and no fixed expression can decide that. For acquirer, the property yields one Acquirer?, while the hint yields acquirerTerminals, which by its name and by the indexing in the neighbouring hint holds several entries of another type.

I did consider offering terminal?.id for terminalId, because it is exactly what the getter evaluates. It would compile and preserve the value, but it would also remove the warning without moving the caller to what the message recommends. Taking the first acquirer terminal would be worse, as it picks an acquirer silently and might be wrong on a terminal that has several. So I leave out ReplaceWith for these two, which the replaceWith parameter of Deprecated permits through its default, and let the messages say that the relevant entry has to be chosen.

Another route would be to give locked, authenticated and cancellationInterval getter bodies computed from their successors. That would keep the old and new values in step, but it alters what the interface supplies to implementations and rests on how Readiness and the cancellation type are declared. The fault lies in the migration advice, so I keep the repair there. All five property declarations stay as they are, including the body of terminalId, and existing reads give the same results.

What callers do notice is limited to tooling. The warnings on terminalId and acquirer get a new text and no longer come with an automatic replacement, while the other three keep their message and offer a corrected expression. Code in this program receives Capabilities? on connect, so a caller may well write capabilities?.cancellationInterval. How an IDE combines a safe-call receiver with an elvis expression is its own affair, and that case still has to be checked by hand.

I also want the reasons to stay with the declarations, because a later reader could easily restore a hint that looks helpful but does not compile. Each deprecated property gets a short KDoc on what its successor does when something is absent, or on why no expression is offered. The header comment states the general rule, and readiness gets a note that it may be null and that two replacements depend on this.

An ordinary unit test cannot see a broken ReplaceWith string, since nothing evaluates it. A useful check is a small source file that contains the three expressions in their expanded form, with results assigned to Boolean?, Boolean? and Long, so that compilation itself is the assertion. At run time it should cover a Capabilities with null terminal and null readiness, and expect null, null and 600000L. One further assertion that terminalId still equals terminal?.id would pin the property whose advice changes most.

@@ -5,6 +5,10 @@
  * target from targetApp and the deprecated terminalId from terminal. The indexing operators look
  * up AIDs through the terminal and schemes by ID. Their two-argument forms return the given
  * default when the lookup yields null.
+ *
+ * Deprecated members remain readable and name their successor in the message. They carry a
+ * ReplaceWith only if one expression can stand in for them with the same kind of value. As terminal
+ * and readiness are both nullable, such an expression has to reach through them with safe calls.
  */
 package io.renbeza.client
 
@@ -32,19 +36,53 @@
 
     val store: Store?
 
-    @get:Deprecated("As of 1.7.1, use AcquirerTerminal.terminalId", ReplaceWith("terminal.acquirerTerminals[x].terminalId"))
+    /**
+     * Yields the ID of the terminal itself, or null when no terminal is present.
+     *
+     * There is no ReplaceWith, since only the caller knows which acquirer terminal is meant.
+     */
+    @get:Deprecated(
+        message = "As of 1.7.1, use AcquirerTerminal.terminalId of the relevant entry in " +
+            "Capabilities.terminal?.acquirerTerminals"
+    )
     val terminalId: String? get() = terminal?.id
 
-    @get:Deprecated("As of 1.7.0, use Capabilities.terminal.acquirerTerminals", ReplaceWith("terminal.acquirerTerminals"))
+    /**
+     * There is no ReplaceWith, since this is a single acquirer, whereas its successor covers all
+     * acquirer terminals and the caller has to choose among them.
+     */
+    @get:Deprecated(
+        message = "As of 1.7.0, use the relevant entry in " +
+            "Capabilities.terminal?.acquirerTerminals"
+    )
     val acquirer: Acquirer?
 
-    @get:Deprecated("As of 1.5.4, use Readiness.locked", ReplaceWith("readiness.locked"))
+    /**
+     * The replacement yields null when no readiness is present.
+     */
+    @get:Deprecated(
+        message = "As of 1.5.4, use Readiness.locked",
+        replaceWith = ReplaceWith("readiness?.locked")
+    )
     val locked: Boolean?
 
-    @get:Deprecated("As of 1.7.0, use Capabilities.terminal?.cancellation?.interval", ReplaceWith("terminal.cancellation?.interval ?: (10*60*1000)"))
+    /**
+     * The replacement falls back to ten minutes in milliseconds when there is no terminal or the
+     * terminal has no cancellation. The fallback is a Long, as this property is.
+     */
+    @get:Deprecated(
+        message = "As of 1.7.0, use Capabilities.terminal?.cancellation?.interval",
+        replaceWith = ReplaceWith("terminal?.cancellation?.interval ?: (10 * 60 * 1000L)")
+    )
     val cancellationInterval: Long
 
-    @get:Deprecated("As of 1.5.4, use Readiness.authenticated", ReplaceWith("readiness.authenticated"))
+    /**
+     * The replacement yields null when no readiness is present.
+     */
+    @get:Deprecated(
+        message = "As of 1.5.4, use Readiness.authenticated",
+        replaceWith = ReplaceWith("readiness?.authenticated")
+    )
     val authenticated: Boolean?
 
     val terminal: Terminal?
@@ -71,6 +109,10 @@
 
     val supportedTippingVariants: Set<TippingVariant>
 
+    /**
+     * May be null, so the replacements offered for the deprecated locked and authenticated use a
+     * safe call.
+     */
     val readiness: Readiness?
 
     val compatibility: ClientCompatibility?
